When a line attribute is added or loaded under a name that is already taken, the ID of the attribute it replaces stays behind. The project then still knows an ID that belongs to no line attribute by name. Replacing should leave only the new attribute's ID.

addDmLineAttributeObject puts the attribute into the name map and the ID map independently. That works while names are new. When the name is already taken by an attribute with a different ID, the name map swaps the object, but the ID map simply gains a second entry. The replaced attribute can no longer be reached by name, yet its ID remains. load() fills the two maps with the same pair of puts, so a stored list holding one name twice ends up in the same state.

Take "Dash" with ID 11, followed by another "Dash" with ID 12. Today the name map holds only the second one, while the ID map holds both 11 and 12. With the new lines, the put into the name map hands back the attribute with ID 11, that ID is dropped, and the ID map holds only 12. The outcome is the same whether the two arrive through the add method or from the stored list.

I could reject a taken name instead, but replacement is what the method already documents, and LineAttributePanel looks for a free name before it goes on, so throwing would only change the contract. Letting load() go through the add method keeps the rule in one place. The old ID has to be removed before the new one is put: when an attribute is replaced by one with the same ID, the opposite order would delete the fresh entry. I leave the reverse case alone, where one ID arrives under two names. Dropping a name there could lose an attribute the user still wants, and IDs are probably unique anyway, since they should come from the project's ID handler.

In load(), every stored attribute is still registered with the ID handler, including one that is replaced later in the loop; I keep that as it is. A test should add two attributes with the same name and different IDs and expect only the second ID, replace one with an equal ID and expect it to survive, and load a list with a repeated name.

@@ -166,12 +166,18 @@
     }
     
     /**
-     * Puts the attribute into both maps. An existing entry with the same name, or with the same
-     * ID, is replaced in that map only.
+     * Puts the attribute into both maps. If the name is already taken, the attribute held under it
+     * is replaced and its ID is dropped from the ID map as well. An existing entry with the same
+     * ID but another name is replaced in the ID map only.
      */
     public void addDmLineAttributeObject(DmLineAttribute lineAttribute)
     {
-        dmlineAttributeMap.put(lineAttribute.getLineAttributeName(), lineAttribute);
+        DmLineAttribute replacedLineAttribute = 
+                dmlineAttributeMap.put(lineAttribute.getLineAttributeName(), lineAttribute);
+        if (replacedLineAttribute != null) {
+            // Removed before the new entry is put, because both attributes may have the same ID.
+            dmIDlineAttributeMap.remove(replacedLineAttribute.getID());
+        }
         dmIDlineAttributeMap.put(lineAttribute.getID(), lineAttribute);
     }    
     
@@ -258,8 +264,8 @@
             {
                 DmLineAttribute dmLineAttribute = new DmLineAttribute(dsLineAttribute);
                 dmLineAttribute.load();
-                dmlineAttributeMap.put(dmLineAttribute.getLineAttributeName(), dmLineAttribute);
-                dmIDlineAttributeMap.put(dmLineAttribute.getID(), dmLineAttribute);
+                // If the stored list holds a name twice, the later attribute wins in both maps.
+                addDmLineAttributeObject(dmLineAttribute);
                 // Each loaded attribute is registered with the project's ID handler under its own
                 // ID.
                 dmProjekt.getIdHandler().addObjectToID(dmLineAttribute.getID(),
